An index that is named in db.cat but fails to load at startup leaves only a log line behind. The running program cannot tell which entries failed or why, cannot try one again once its files are restored, and cannot clear a dead entry out of db.cat.

Callers should be able to list such entries, read the reason for each, retry one without a restart, and drop one for good without touching its files. A retried index must not displace a default already in use. With no default, one stored as the default takes that role. Existing calls keep their results.

The constructor walks the names in db.cat and builds an IndexDatabase for each with the second argument false, so nothing is created on disk and missing info files throw. The catch block answers an IOException with one Log.log call, "Failed to create NRIndex for " plus the key, and the loop goes on. That is right for startup, since one broken index should not stop the others. But the fact that an entry failed, and the exception that explains it, are gone as soon as the line is logged.

After that the two maps disagree. The catalog properties still hold the name and its directory, while the Hashtable that this class extends has no such key, because put comes after the constructor call that threw. Nothing in the object records the difference as a state of its own. Somebody could work it out by comparing the keys of both maps, but catalog is private, and the comparison would still not give the reason for the failure.

Take a db.cat with two entries, docs at database/docs and notes at database/notes, where the info files of notes are missing. Under the present lines docs is loaded and put, notes throws, one message goes to the log, and the Hashtable holds only docs. A screen that offers the loaded names has no sign that notes exists. If the files are copied back while the program runs, nothing tries notes again until the next start reads the catalog afresh.

With the new code the same start puts docs in the Hashtable as before and puts notes in failedEntries with the text of the exception. getUnavailableNames then returns a Vector with the single element notes, and getUnavailableReason("notes") returns that text. Once the files are back, retryUnavailable("notes") loads the index from database/notes, puts it under its name, and takes it out of failedEntries. If the files stay lost, dropUnavailable("notes") removes the entry and saves the catalog.

I keep a separate map of failures and leave the Hashtable alone. Putting some marker object in the Hashtable under the failed name would be shorter, but its values are meant to be IndexDatabase objects, and the rest of the class probably casts them to that type while enumerating. A marker would also make a dead index turn up among the usable names. The loaded set has to stay exactly the loaded set.

For the same reason getNames keeps its meaning. AlternateCatalog takes the Vector from getNames as its list of databases, and it probably expects to look each one up afterwards. Names that cannot be looked up would turn a quiet gap into an exception there. So the failed names get their own listing, and the comment I put on getNames says that it covers only the loaded ones.

I also consider letting removeDatabase clear a failed entry, and decide against it. InversionThread calls removeDatabase on its dollar name, and a caller may well depend on the ItemMissingException it gets today when there is no such loaded database. Removing a loaded index also probably deletes its files, whereas a failed one may only be waiting for a disk or a restored backup. A distinct call that takes the entry out of db.cat and leaves the directory alone is the safer promise, and its name says what it is for.

The reason is stored as ioe.toString() and not as getMessage(). An IOException may carry no message, and Hashtable rejects a null value, so getMessage() could throw inside the catch block and break the startup loop. toString() always starts with the exception class, which is useful to a reader anyway. Holding the string also avoids keeping the exception and its stack trace for the life of the singleton.

The default database needs the most care on a retry. The retried index may carry the default state in its own stored data, because it was the default before its files went missing. By then startup has probably promoted another index. Simply assigning defaultDatabase would switch searches to a different index behind the user's back. Ignoring the stored state would leave two indexes marked as default, and the next start lets the last one enumerated win.

So when a default is already in use and the retried index says isDefault(), I call setAvailable() on it before it is registered. When there is no default and the index is stored as the default, it takes the role and search is switched on through SearchState, which is what startup would have done for it. When there is no default and the index is merely available, I leave it so. The default may have been closed on purpose for an inversion, and the method returns the database, so a caller can pass it to activate.

The order inside the retry matters too. Loading and the possible setAvailable() both happen inside the try, and put comes only after them. If either throws an IOException, the Hashtable and defaultDatabase are untouched, the name stays in failedEntries with the newer reason, and the exception goes on to the caller. A second attempt can then follow. A name that is not among the failures, whether loaded or unknown, gives ItemMissingException before any file is opened, so a loaded index can never be replaced by a second object for the same directory.

Two existing methods can also bring a failed name back to life. addDatabase builds an index under a given name, and copyDatabase registers a copy under newName; both then write that name to catalog. If notes had failed and somebody adds notes again, the name would otherwise be loaded and unavailable at once, and dropUnavailable would strike a working index from db.cat. Both methods therefore clear the name from failedEntries right after put. Removing a name that is not there does nothing, so ordinary calls behave as before.

The format of db.cat does not change. failedEntries lives only in memory and is rebuilt by each start, which is correct, because whether an index loads is a fact about the disk at that moment. A retry does not save the catalog either, since the name and directory in it are already right. Only dropUnavailable writes the file, through saveCatalog like the other changes to the catalog, so a failed write is probably handled the same way as for those.

A test should start from a db.cat with one good and one broken entry and check that getNames holds only the good one while the unavailable list holds only the broken one with a non-empty reason. It should check that a retry with files still missing throws and keeps the entry, and that one with files restored moves the name across. With a default in use, a retried index stored as default must leave getDefault unchanged. Dropping should remove the entry from the saved file and leave its directory, and adding a failed name again should clear it from the list.

@@ -31,6 +31,11 @@
     * the same names to loaded IndexDatabase objects.
     */
    private EscapingProperties       catalog;
+   /**
+    * Maps the name of each db.cat entry that could not be loaded to the reason, as text. A name is
+    * never both here and in the Hashtable itself.
+    */
+   private Hashtable                failedEntries = new Hashtable();
 
    private String logName()
       {
@@ -56,7 +61,7 @@
             try
                {
                // Each entry is loaded without building, so missing info files throw. Such entries
-               // are logged and left out of the Hashtable but kept in db.cat.
+               // are logged, noted in failedEntries and left out of the Hashtable but kept in db.cat.
                temp = new IndexDatabase((String) catalog.get(key), false);
                put(key, temp);
                // If several entries are DEFAULT, the last one enumerated wins, in hash order.
@@ -69,6 +74,7 @@
             catch (IOException ioe)
                {
                Log.log(logName(), ioe, "Failed to create NRIndex for " + key);
+               failedEntries.put(key, ioe.toString());
                }
             }
 
@@ -136,6 +142,7 @@
       copy = source.copyTo(newDir);
       // The copy is added to both maps before the catalog is saved.
       put(newName, copy);
+      failedEntries.remove(newName);
       catalog.put(newName, newDir);
       saveCatalog();
       return copy;
@@ -152,6 +159,7 @@
       newDatabase = new IndexDatabase(newDir, true);
 
       put(databaseName, newDatabase);
+      failedEntries.remove(databaseName);
       catalog.put(databaseName, newDir);
       saveCatalog();
       }
@@ -167,6 +175,97 @@
       }
 
 
+   /**
+    *  List the databases that are named in db.cat but could not be loaded.
+    */
+   public Vector getUnavailableNames()
+      {
+      Vector names = new Vector();
+
+      for (Enumeration failed = failedEntries.keys(); failed.hasMoreElements(); )
+         {
+         names.addElement((String) failed.nextElement());
+         }
+
+      return names;
+      }
+
+
+   /**
+    *  Tell why the named database could not be loaded.
+    *
+    * @exception  ItemMissingException  if the name is not one of the unavailable ones
+    */
+   public String getUnavailableReason(String name) throws ItemMissingException
+      {
+      String reason = (String) failedEntries.get(name);
+      if (reason == null)
+         {
+         throw new ItemMissingException(name);
+         }
+      return reason;
+      }
+
+
+   /**
+    *  Try again to load a database that could not be loaded before. If there is no default
+    *  database and this one is stored as the default, it becomes the default again.
+    *
+    * @param   name  one of the unavailable names
+    * @return  the database object, now part of this catalog
+    * @exception  ItemMissingException  if the name is not one of the unavailable ones
+    * @exception  IOException           if it still cannot be loaded; it then stays unavailable
+    */
+   public IndexDatabase retryUnavailable(String name) throws ItemMissingException, IOException
+      {
+      IndexDatabase database;
+
+      // Throws ItemMissingException for loaded and unknown names before any file is opened.
+      getUnavailableReason(name);
+
+      try
+         {
+         database = new IndexDatabase((String) catalog.get(name), false);
+         // The default already in use keeps its place.
+         if (defaultDatabase != null && database.isDefault())
+            {
+            database.setAvailable();
+            }
+         }
+      catch (IOException ioe)
+         {
+         failedEntries.put(name, ioe.toString());
+         throw ioe;
+         }
+
+      put(name, database);
+      failedEntries.remove(name);
+      if (defaultDatabase == null && database.isDefault())
+         {
+         defaultDatabase = database;
+         SearchState.getInstance().setActive(true);
+         }
+      return database;
+      }
+
+
+   /**
+    *  Remove from db.cat a database that could not be loaded. Its directory is left as it is.
+    *
+    * @exception  ItemMissingException  if the name is not one of the unavailable ones
+    */
+   public void dropUnavailable(String name) throws ItemMissingException
+      {
+      getUnavailableReason(name);
+      failedEntries.remove(name);
+      catalog.remove(name);
+      saveCatalog();
+      }
+
+
+   /**
+    *  List the loaded databases only. See getUnavailableNames for the others.
+    */
    public Vector getNames()
       {
       Vector names = new Vector();
